The checklist view can only be opened or closed by the user tapping its arrow. A screen cannot open the list itself, for example to reveal a required section that still needs attention. It also cannot ask whether the list is open, or learn that it was just opened or closed, so it cannot keep one section open at a time. Let screens open and close the list from code, read the current state, and be told when it really changes, whether by a tap or from code. The arrow must always match the list, and tapping must behave as it does today.

The whole expand and collapse behaviour lives inside the `iv_more` case of `onClick`. If `mRecyclerView` is `VISIBLE`, the arrow gets `icon_arrow_down` and the list becomes `GONE`; otherwise the arrow gets `icon_arrow_up` and the list becomes `VISIBLE`. That works for a tap, but the rule that ties arrow and list together is written into a click handler, where only a click can reach it.

A screen that holds this view therefore has no proper way to open the list. It could find the arrow and call `performClick`, but that is a toggle: without knowing the current state, the screen might close a list it meant to open. It could change the visibility of the inner RecyclerView directly, but then the arrow would point the wrong way. Both routes also make the caller depend on the view's internals. There is no notification either, so a screen with several of these sections cannot close one when another opens.

I want a single place that sets the state, and I want the click handler to go through it. `setExpanded` takes the wanted state, sets the matching arrow and then the matching visibility, in the same order as the handler does now. The handler shrinks to `setExpanded(!isExpanded())`. If I left the old branches in `onClick` and wrote a second copy for callers, the two could drift apart, and the listener would have to be called from both.

For the state itself I considered a boolean field next to `mustInput`, but decided against it. The list's starting visibility probably comes from the layout resource, and a field would need an initial value that agrees with it. `isExpanded` simply asks whether `mRecyclerView` is `VISIBLE`, which is the same test the toggle already uses, so there is no second copy of the truth to fall out of step.

Take a list that is `GONE` when the user taps the arrow. Under the present lines the else branch runs, giving the up arrow and a `VISIBLE` list. Under the new lines `isExpanded()` is false, so `setExpanded(true)` runs and gives the same arrow and the same visibility, and then a registered listener hears `true`. A second tap gives the down arrow and `GONE` in both versions, with `false` reported in the new one. With no listener set, a tap has exactly the result it has today.

The less obvious state is `INVISIBLE`. Today's handler treats it like `GONE`, so a tap shows the list, and that remains true because `isExpanded()` is false for it. If a caller asks for `setExpanded(false)` while the list is `INVISIBLE`, it moves to `GONE` and stops taking up space, but the listener stays silent: the list was not open before and is not open afterwards. I compare the old and new expanded state before touching the visibility, precisely so that this case and repeated calls do not produce false reports.

Arrow and visibility are set even when the requested state already holds. That costs next to nothing, and it means that one call brings the arrow into line if the layout happens to start with an icon that does not fit its list. Only the notification depends on a real change. That also matters for a listener which itself calls `setExpanded`: asking again for the state just reached ends there, rather than calling back forever.

The listener receives the view as well as the new state. With several sections on a screen, one listener can then serve them all and close every section other than the one that opened. Closing those will call the listener again with `false`, so such a listener should act only on `true`. The call comes after both the arrow and the visibility are set, so reading `isExpanded()` inside it gives the new value. A single listener slot, cleared by passing null, is enough here and matches the usual Android style. `setExpanded` returns the view, as `setTitle` does, so it fits into the same chained setup calls.

Existing code is not disturbed. The view binding merely holds a reference of this type, and no present method changes its signature. The one new thing a user could notice would come from a screen that chooses to use the new calls. The description at the top of the class should mention the new state calls, because it already lists how callers set the title and it would otherwise leave out part of the public surface.

A test should start from a `GONE` list, click the arrow twice and check icon, visibility and the reported values `true` then `false`. It should also call `setExpanded(true)` twice and expect one notification, call `setExpanded(false)` on an `INVISIBLE` list and expect `GONE` with none, and confirm that clicking with no listener works. I would also check the starting visibility and icon in the layout by hand, since `isExpanded` reports whatever the layout begins with.

@@ -4,7 +4,8 @@
  * one, which ends in initView. initView inflates the layout into this view, binds the child
  * fields, builds the adapter and wires the arrow, so the bound fields exist before any setter
  * runs. Callers hand over and read back the row list through setValue and getValue, and set the
- * title through setTitle and then mustInput.
+ * title through setTitle and then mustInput. setExpanded opens or closes the list, isExpanded
+ * reads that state, and an OnExpandChangeListener is told whenever it changes.
  */
 package com.dalrerio.rmc.widget;
 
@@ -55,6 +56,10 @@
      */
     private List<TrainingResBean> datas;
     private boolean mustInput = false;
+    /**
+     * Told about each real change between open and closed; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public CustomCheckItemListView(Context context) {
         this(context, null);
@@ -73,17 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // The arrow is a toggle: a visible list is hidden and the icon switched to the
-                // down arrow, while any other state (GONE or INVISIBLE) shows the list with the up
-                // arrow.
-                if (mRecyclerView.getVisibility() == VISIBLE) {
-                    ivMore.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_arrow_down));
-                    mRecyclerView.setVisibility(GONE);
-                } else {
-                    ivMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
-                    mRecyclerView.setVisibility(VISIBLE);
-                }
+                // The arrow is a toggle: a visible list is hidden, while any other state (GONE or
+                // INVISIBLE) shows the list.
+                setExpanded(!isExpanded());
                 break;
             default:
                 break;
@@ -146,6 +143,34 @@
 
     public List<TrainingResBean> getValue() {
         return this.datas;
+    }
+
+    /**
+     * Shows or hides the list and switches the arrow to match: up while open, down while closed.
+     * The listener is called last, and only if the list was not already in the wanted state.
+     */
+    public CustomCheckItemListView setExpanded(boolean expanded) {
+        // Compared before the visibility is touched; INVISIBLE counts as closed, so going from
+        // there to GONE is no change.
+        boolean changed = isExpanded() != expanded;
+        ivMore.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public CustomCheckItemListView setTitle(String title) {
@@ -178,6 +203,13 @@
         }
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list was opened or closed, by a tap on the arrow or by setExpanded.
+         */
+        void onExpandChange(CustomCheckItemListView view, boolean expanded);
+    }
+
     public class ChooseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_item)
         LabelEdit leItem;
